Groups created from this screen all get the same fixed name: the create request always sends "群聊", whoever is picked. A user with several groups sees a list of identical names and cannot tell them apart. The new group should be named after the people picked for it, in the order they were picked. Show the first three names, and when more people are picked, add a note with the total count. If no picked member has a usable name, keep sending "群聊" so the request never goes out with an empty name.

Today the confirm button joins the picked user ids into a comma-separated string and hands it to gotoNetWork with kind 1. That branch fills the request with the creator id, the bank id, the joined member ids and several fixed values. One of those fixed values is groupName, which is always the literal "群聊". The comment above it says so: apart from the creator, the bank and the member ids, every group field is fixed. Every group made here therefore gets the same name, and that is the gap I want to close.

The information for a better name is already in the activity. Each pick goes through addToCheckedList, which stores the row's name next to its id, avatar URL and userId in a CheckedImg in checkedList. checkedList is kept in pick order. It may also hold one placeholder, with id and name "default" and userId "none", which stays last while fewer than maxCount people are picked. The id-joining loop in onClick already skips that placeholder by its "none" userId. I will skip it the same way, so both walks over the list agree on what counts as a real pick.

I will write a small private method that walks checkedList and builds the name. It skips the placeholder. It takes each remaining name, trimmed, and joins the first few with "、", which is the usual separator in Chinese lists. It stops appending after a fixed number of names, held in a new field next to maxCount with a default of three. If countChecked is larger than the number of names actually shown, it appends "等" followed by countChecked and "人", so the name still tells the reader how big the group is. If no name could be used at all, it returns the old "群聊", now kept in a constant so the fallback and the previous behaviour visibly share one value.

I compare against the number of names shown, not against the limit, because some picks may have no usable name. In onItemClick the name is built as "" plus map.get("name"), so a row with no name probably arrives as the string "null" rather than as null. I treat an empty string, whitespace, a null and the literal "null" as unusable and skip them. Take two picks where the first has name "null" and the second is 张三. One name is shown and countChecked is 2, so the result is "张三等2人" rather than a bare "张三" that would suggest a one-person group.

The name is built at the moment the confirm button is pressed and passed into gotoNetWork as a new third parameter, which replaces the literal in the kind-1 branch. I considered building the name inside gotoNetWork itself. But gotoNetWork already takes the prepared id string from onClick, and keeping both pieces of request data prepared in the same place reads more consistently. gotoNetWork is private, so the only other call to fix is the kind-0 request in onCreate. There I pass the default name. The kind-0 branch never reads it, and a comment there will say so, so nobody wonders why a list request carries a group name.

I also thought about asking the user to type a name. The layout has only the search box as a text field, and reusing it for two jobs would clash with the filter and its TextWatcher. A name taken from the members needs no new UI and is what most chat apps do by default.

Here is how some inputs work out. Today, with picks 李四 and 王五, the request sends groupName "群聊". After the change it sends "李四、王五". With five picks a, b, c, d and e, the placeholder is gone after the fifth add. countChecked is 5 and the three-name limit is reached, so the name is "a、b、c等5人". With exactly three picks, countChecked equals the number of names shown, so there is no suffix: "a、b、c". With zero picks nothing changes, because onClick only calls gotoNetWork when countChecked is greater than zero.

The placeholder's position does not matter to the new method, since it is skipped wherever it sits. That differs from the joining loop, which depends on the placeholder being last to decide where the comma goes. The name builder only counts the names it has shown, so it does not care about indices.

Nothing else in the request changes. groupMaxNum, groupType, groupArrea, groupValidation, usertype, bankId, groupUserid and groupUserids stay exactly as they are. The endpoint and the Group response type are unchanged. The code-1 handler in onGetData already reads the name back from the server's Group object and passes it to the chat screen. If the server echoes what it received, the chat screen will show the new name with no further work. That probably holds, but it still has to be checked against the service.

The server may limit how long a group name can be. Three names plus a short suffix should stay modest for normal personal names, but I do not know the limit. So I cap by number of names rather than inventing a character limit. If the server turns out to reject long names, the name cap field is the obvious single knob to turn.

Some comments need updating. The file header says the confirm button joins the ids and posts the request; it should now say the group is also named after the first picked members. The comment above the groupName parameter has to stop claiming that the name is fixed. The call in onClick gets a short note that the name is built from the picks. The new method and the two new fields get short doc comments in the file's style, with a trailing Chinese remark on the field line like the neighbouring fields.

A test should pin down several cases: the join order and separator for two and three picks; the suffix appearing only when countChecked exceeds the number of names shown; skipping the placeholder whether or not it is present; skipping "null" and blank names; and the fallback to "群聊" when every picked name is unusable. It should also check that the kind-0 list request is built exactly as before.

@@ -4,8 +4,8 @@
  * tempList (the full backup). The search button narrows result from tempList by name, or by what
  * CharacterParser.getSelling returns for the name. Tapping a row toggles it in the adapter's
  * checkedMap and in checkedList, which backs the horizontal avatar strip. The confirm button joins
- * the picked user ids and posts the create request, and the code-1 reply opens the group chat
- * screen.
+ * the picked user ids, names the group after the first picked members and posts the create
+ * request, and the code-1 reply opens the group chat screen.
  */
 package com.o2o.customer.fragment.chat;
 
@@ -89,6 +89,15 @@
 	 * comes back when the strip falls to maxCount-1 entries.
 	 */
 	private int maxCount = 5;//滑动
+	/**
+	 * How many picked names are written into the group name; any further picks are summed up by
+	 * the total count after them.
+	 */
+	private int groupNameMaxMembers = 3;//群名中显示的成员数
+	/**
+	 * Name sent when none of the picked members has a usable name.
+	 */
+	private static final String DEFAULT_GROUP_NAME = "群聊";
 	/**
 	 * Count of real picks, not counting the placeholder; shown on the confirm button and used to
 	 * spot the last id when joining.
@@ -127,7 +136,8 @@
 
 				// Kind 1 posts the create-group request; its answer arrives in onGetData with code
 				// 1.
-				gotoNetWork(1,sb);
+				// The group is named after the picked members at the moment of confirming.
+				gotoNetWork(1,sb,buildGroupName());
 			}else{
 				//选中人数是0.不让执行创建群聊。
 			}
@@ -200,6 +210,42 @@
 		}
 	};
 	
+	/**
+	 * Builds the group name from the picked members in pick order: the first groupNameMaxMembers
+	 * usable names joined by "、", followed by "等" and the total count when more people are picked
+	 * than named. The placeholder is skipped by its "none" userId, and empty or "null" names are
+	 * skipped too; with no usable name at all DEFAULT_GROUP_NAME is returned.
+	 */
+	private String buildGroupName(){
+		StringBuffer sb = new StringBuffer();
+		int shown = 0;
+		for (int i=0 ;i< checkedList.size() ;i++) {
+			CheckedImg img = checkedList.get(i);
+			if(("none").equals(img.userId)){
+				continue;
+			}
+			String name = img.name == null ? "" : img.name.trim();
+			if(TextUtils.isEmpty(name)||"null".equals(name)){
+				continue;
+			}
+			if(shown < groupNameMaxMembers){
+				if(shown > 0){
+					sb.append("、");
+				}
+				sb.append(name);
+				shown++;
+			}
+		}
+		if(shown == 0){
+			return DEFAULT_GROUP_NAME;
+		}
+		//超过显示人数时在群名后注明总人数。
+		if(countChecked > shown){
+			sb.append("等" + countChecked + "人");
+		}
+		return sb.toString();
+	}
+
 	/**默认图像添加**/
 	private void initCheckedList(){
 		// Seeds the strip with the placeholder; addToCheckedList inserts picks in front of it, so
@@ -212,7 +258,7 @@
 		checkedList.add(img);
 	}
 	
-	private void gotoNetWork(int kind,StringBuffer sb){
+	private void gotoNetWork(int kind,StringBuffer sb,String groupName){
 		RequestParams params = new RequestParams();
 		
 		// Kind 0 loads the customers for the current user and bank, decoded through the TypeToken
@@ -226,9 +272,9 @@
 		}else{
 			//在这里发请求，创建群聊
 			params.addQueryStringParameter("groupUserid", getUserInfo().getUserid()+"");
-			// Apart from the creator, the bank and the joined member ids, every group field sent
-			// is a fixed value.
-			params.addQueryStringParameter("groupName", "群聊");
+			// Apart from the creator, the bank, the group name built from the picks and the joined
+			// member ids, every group field sent is a fixed value.
+			params.addQueryStringParameter("groupName", groupName);
 			params.addQueryStringParameter("groupMaxNum", "300");
 			params.addQueryStringParameter("groupType","2");
 			params.addQueryStringParameter("groupArrea", "北京");
@@ -292,7 +338,8 @@
 		// fills them.
 		initData();
 		initEvent();
-		gotoNetWork(0,new StringBuffer());		
+		// The list request does not read the group name; the default is passed only to fill it.
+		gotoNetWork(0,new StringBuffer(),DEFAULT_GROUP_NAME);
 	}
 
 	private void initEvent() {
